A device that is almost empty looks the same on the battery card as a full one: the bar uses one colour at every level and changes it only for power-save mode, so a user has to read each number to find the device that needs charging. Show a device at 20 percent or below in red, on both the bar and its percentage. The warning must not appear while the charge icon is shown, in power-save mode, which keeps its own bar colour, or on other wording such as "add device". A cleared slot must not stay red.

The tint of the bar is decided in `applyProgressColor`, and the only input to that decision is `isPowerSaveMode`. It picks `R.color.color_power_save_mode` when the flag is set and `R.color.iot_battery_progress_end_color` otherwise. The level never takes part, even though `setProgress` calls this function right after it writes the level to the bar and the text. So `setProgress(12f)` and `setProgress(88f)` give the same tint, and only the length of the bar and the digits differ.

The cause is that the view keeps no level of its own. `setProgress` hands the number to `mProgressBar` and to `mTextView` and then forgets it. I could read it back from `mProgressBar.progress`, but that value is clamped to the range of the bar, and after `reset` it is 0, which cannot be told apart from a real device at zero percent. An empty slot would then count as the lowest battery of all. I therefore store the level in a nullable `mLevel`, where null means that no level is known.

Colouring the bar alone is not enough. At `setProgress(0f)` the bar has no filled part, so its progress tint has nothing to colour, and at 3 percent the filled part is a sliver. Those are the levels where the warning matters most, so the percentage text has to turn red as well. That makes the function responsible for two views, and I rename it to `applyLevelColors` so that its name stays true. It is private, so the new name concerns only this class.

The text needs some care, because `mTextView` does not always show a level. `setText` can replace the percentage with any wording, and a red "add device" label would be wrong. I keep a flag, `mIsLevelText`, which `setProgress` sets and `setText` clears. When a caller sets 12 percent and then overwrites the text, the bar stays red, because the level is still low, while the new wording gets the regular text colour. If `setProgress` runs again, the percentage returns and so does its red colour.

A charging device needs no attention, so a shown charge icon suppresses the warning. `setChargeIconResource` already treats -1 as the value that clears the icon, and I derive `mIsCharging` from the same comparison. This function must now refresh the colours too, because a caller may set the level first and the icon second. Without the refresh, a device at 12 percent would stay red after its charge icon appears. With it, the order of the two calls makes no difference to the result.

Power-save mode already has a bar colour of its own, and I let it win over the warning. Otherwise a low device in power-save mode would lose the one sign that tells the user about that mode. The text keeps its regular colour in that case, so a device in power-save mode looks as it does now at every level. `setIsPowerSaveMode` goes on reapplying the colours, so when the mode is switched off at 12 percent, the red appears at once.

For the limit I take 20 percent, inclusive, and compare the truncated level that the text shows. `setProgress(20.9f)` puts 20 on the bar and "20%" in the text, so it counts as low, while `setProgress(21f)` does not. If I compared the raw float instead, one "20%" could be red and another not, with nothing on the card to explain the difference. Negative values never count as low. `setProgress(-1f)` shows "-1%" today and still does, and a number like that more probably stands for an unknown level than for an empty battery.

`reset` needs the most attention. Its comment says that the current tint is kept, which is harmless while the tint depends only on the power-save flag. Once the tint depends on the level, keeping it would leave a cleared slot marked as low. I clear `mLevel` and `mIsLevelText` at the top of `reset`, and the existing call `setChargeIconResource(-1)` then refreshes both colours from the cleared state. The order matters: if the fields were cleared after that call, the refresh would still see the old level. The power-save flag survives `reset` as before, and the comment has to say what now holds.

For the red I use the platform colour `android.R.color.holo_red_light`, which `context.getColor` resolves just like the colours of the app. A dedicated colour resource would let designers tune the shade, but it would take this change beyond the view, and the constant makes a later swap easy. The card probably also appears on dark backgrounds, so the contrast there still has to be checked by eye.

Callers have nothing to adapt. The layout that holds these views has a field `mBatteryStateView4`, so a card probably shows four devices side by side, which is where one red slot helps most. The signatures stay as they are, and so do the strings that `setProgress` writes. One small effect is that `setText` and `setChargeIconResource` now set the bar tint even before the first level arrives, but that is the same tint that an ordinary `setProgress` would set.

Tests should pin down the bar tint and the text colour at 20 and 21, and at 20.9 because of the truncation. They should also set 12 percent and show the charge icon in both orders, expect the regular colours, and then clear the icon and expect red. Further cases are power-save mode at 12 percent, `setText` after a low level, -1, and `reset` after a low level followed by `setText`, where neither the bar nor the text may stay red.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column in code from four views added in this order: device icon, charge icon,
  * a 0 to 100 horizontal bar and a text line. setProgress fills both the bar and the text from one
- * value, while setText can overwrite the text alone. The bar's tint depends on the power-save
- * flag, so setProgress and setIsPowerSaveMode both reapply it.
+ * value, while setText can overwrite the text alone. The colours of the bar and the text depend on
+ * the level, the charge icon, the power-save flag and the kind of text shown, so every setter that
+ * changes one of these reapplies them.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.iotCard.view
 
@@ -32,6 +33,15 @@
     private val mTextView = TextView(context)
     private var isPowerSaveMode = false
 
+    /** The last level given to setProgress, or null when none is known, as after reset. */
+    private var mLevel: Int? = null
+
+    /** True while the charge icon is shown. */
+    private var mIsCharging = false
+
+    /** True while mTextView shows the percentage, false while it shows a text from setText. */
+    private var mIsLevelText = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -51,9 +61,12 @@
     fun setProgress(progress: Float) {
         // toInt truncates, so 57.9 gives 57 on the bar and "57%" in the text; the bar clamps
         // values outside 0 to 100, but the text shows them as they are.
-        mProgressBar.progress = progress.toInt()
-        mTextView.text = "${progress.toInt()}%"
-        applyProgressColor()
+        val level = progress.toInt()
+        mLevel = level
+        mProgressBar.progress = level
+        mTextView.text = "$level%"
+        mIsLevelText = true
+        applyLevelColors()
     }
 
     fun setProgress(progress: Int) {
@@ -77,31 +90,62 @@
             mChargeIcon.setImageResource(resId)
             mChargeIcon.visibility = VISIBLE
         }
+        // The level may have been set before the icon, so the warning is decided again here.
+        mIsCharging = resId != -1
+        applyLevelColors()
     }
 
     fun setText(text: String) {
         mTextView.text = text
+        // This text is not the level, so it keeps the regular colour even on a low battery.
+        mIsLevelText = false
+        applyLevelColors()
     }
 
     fun setIsPowerSaveMode(powerSaveMode: Boolean) {
         isPowerSaveMode = powerSaveMode
-        applyProgressColor()
+        applyLevelColors()
     }
 
     /**
      * 清空电量、图标和文字
      */
     fun reset() {
-        // reset keeps both the power-save flag and the current tint, so the next setProgress still
-        // uses that colour.
+        // reset keeps the power-save flag but forgets the level. The level is cleared first, so
+        // that setChargeIconResource below reapplies the colours without a low-battery warning.
+        mLevel = null
+        mIsLevelText = false
         mProgressBar.progress = 0
         mDeviceIcon.setImageDrawable(null)
         setChargeIconResource(-1)
         mTextView.text = ""
     }
 
-    private fun applyProgressColor() {
-        val color = if (isPowerSaveMode) R.color.color_power_save_mode else R.color.iot_battery_progress_end_color
-        mProgressBar.progressTintList = ColorStateList.valueOf(context.getColor(color))
+    /**
+     * A charging device needs no warning, and power-save mode has its own colour. Negative levels
+     * are not real ones, so they do not count as low.
+     */
+    private fun isLowLevel(): Boolean {
+        val level = mLevel ?: return false
+        return !mIsCharging && !isPowerSaveMode && level in 0..LOW_LEVEL_MAX
+    }
+
+    private fun applyLevelColors() {
+        val isLow = isLowLevel()
+        val barColor = when {
+            isPowerSaveMode -> R.color.color_power_save_mode
+            isLow -> LOW_LEVEL_COLOR
+            else -> R.color.iot_battery_progress_end_color
+        }
+        mProgressBar.progressTintList = ColorStateList.valueOf(context.getColor(barColor))
+        // Near 0 the bar has almost no filled part, so the percentage carries the warning too.
+        val textColor = if (isLow && mIsLevelText) LOW_LEVEL_COLOR else R.color.iot_battery_text_color
+        mTextView.setTextColor(context.getColor(textColor))
+    }
+
+    private companion object {
+        /** The highest level, in percent, that still counts as low. */
+        const val LOW_LEVEL_MAX = 20
+        const val LOW_LEVEL_COLOR = android.R.color.holo_red_light
     }
 }
